The number field keeps the caret in the right place only when one digit is typed or one character is deleted at a time. Pasting, replacing a selection, deleting a range, or an input method that commits several digits at once all push the caret to the end of the field whenever the text gets regrouped. Editing in the middle of a long phone number then becomes frustrating. The caret should stay right after the digits the user just touched, whatever kind of edit it was. The regrouping itself and the digits reported by getRealNumber must stay as they are.

Today the TextWatcher classifies each edit in beforeTextChanged into one of three states held in editType. A single inserted character (count 0, after 1) is state 1 and stores start + 1 in cursorPos. A single deleted character (count 1, after 0) is state 2 and stores start. Every other edit falls into state 0, which the comment labels as paste. afterTextChanged reformats the text with formatNumber. When the formatted string differs from what is in the field, it starts with cp = number.length(). It only changes cp for states 1 and 2, using the hard-coded checkPos test for positions 4, 9, 14 and so on.

So for every state-0 edit that needs regrouping, the caret lands at the very end. That covers pasting two or more characters, replacing a selection, cutting a range, and an input method committing a word of digits. Take "123 4567 8" with the caret at index 4, right after the first space, and paste "99". beforeTextChanged sees count 0 and after 2, so editType becomes 0. If the stored digits come out as 1239945678, formatNumber yields "123 9945 678". That differs from the raw "123 994567 8", so setText runs and the caret goes to 12, the end, although the user is still working just after the pasted nines.

The second weakness is the checkPos arithmetic. It encodes where separators fall as constants in three separate places. Those constants have to agree with the grouping in formatNumber by hand, and they describe the caret only for the single-character cases. Any change to the grouping silently breaks the caret, and the arithmetic cannot be extended to multi-character edits at all.

The approach that fits this file best is to stop classifying edits. Instead I take the caret position after the edit and count how many digits lie before it. After regrouping I put the caret right after that same digit in the formatted text. Separators are never digits, so the count survives regrouping unchanged. This works the same for typing, deleting, pasting and selection replacement, and it does not care where formatNumber puts its separators. Two small static helpers do the work. One counts the digits in a prefix of the text. The other finds the position just after the n-th digit of the formatted string, returning 0 for n of 0 and the string length if it runs out of digits.

I considered keeping editType and adding a branch for state 0 that compares lengths before and after. That would pile more position arithmetic onto the checkPos constants, and it still could not tell where in the string a paste happened. Tracking start and after from beforeTextChanged is another option, but start and after refer to the unformatted text. Turning them into a formatted position needs the same digit counting anyway. So the digit count alone is the simpler and more robust anchor, and beforeTextChanged no longer needs to record anything.

To read the caret I use Selection.getSelectionEnd on the Editable passed to afterTextChanged. By that point the framework has already moved the selection spans past the replaced text, so the value is the caret after the edit. The value can be -1 if there is no selection, so I clamp anything negative or past the end of the source to the source length. That keeps the digit count well defined. This needs an import of android.text.Selection.

Next is re-entrancy. afterTextChanged calls setText(number), which fires the whole watcher again on the formatted text. Today that nested pass happens to be harmless because the text already equals its formatted form. With the new logic, though, the nested pass would read the caret as it stands right after setText, before my setSelection runs, and it could move the caret on its own. I add an isFormatting flag on the view. It is set around the internal setText inside try/finally, and afterTextChanged returns at once while it is set. The outer pass has already stored realNumber, so skipping the inner pass loses nothing.

The branch where the text needs no regrouping also matters, because it replaces the old editType == 2 handling. Deleting the digit just after a separator leaves the caret sitting right after that separator. Backspacing from the "4" in "123 4567 8901" at index 5 leaves the caret at 4, directly after the space. The old code moved it back to 3 with checkPos so the next backspace removes a digit and not the space. With the digit count, three digits lie before index 4, and the position after the third digit is 3, so the same thing happens without any constants. I only call setSelection there when the target differs from the current caret. For an ordinary insertion whose text is already well grouped, the caret stays exactly where the framework put it.

For the paste example above, the new code reads the caret at 6 in "123 994567 8". The digits before it are 1, 2, 3, 9, 9, which makes five. In "123 9945 678" the fifth digit sits at index 5, so the caret goes to 6, right after the pasted nines, where before it jumped to 12. For plain typing at the end of "123 4567" (caret 8), adding "8" gives eight digits before the caret. In "123 4567 8" the eighth digit is at index 9, so the caret lands at 10. That is the end of the field, after the new space, and the next digit typed there is regrouped the same way.

The edge cases are few. When the caret is at the start, or no digits precede it, the helper returns 0, which is correct. Pasted text may still hold non-digit characters that realNumber keeps. In that case the caret anchors to digits only and so sits just after the last digit before it, not after any trailing symbol. That is acceptable for a phone-number field whose input type is numeric. The overridden setSelection still clamps into the text range, so even a stale count cannot produce an out-of-bounds selection. The number == null branch, which clears the field, stays as it is.

What stays the same: realNumber is still computed from the source text exactly as before, formatNumber is untouched, the paste handling in onTextContextMenuItem that strips country prefixes is untouched, and getRealNumber returns the same value. The text a caller reads back is identical. Only the caret position after an edit changes.

The fields editType and cursorPos and the body of beforeTextChanged that fed them go away. The three checkPos computations in afterTextChanged go with them. The surgeon dispatch stubs at the top of each watcher method stay so the instrumentation keeps its ids. The new helpers are private static and take no part in that dispatch.

A test should pin down a few cases. Pasting two digits right after the first separator of an eight-digit number should leave the caret after the pasted digits, not at the end. Replacing a four-digit selection in the middle of an eleven-digit number should leave the caret after the replacement. Backspacing the digit just after a separator should leave the caret before that separator. Typing at the end should still leave the caret at the end. getRealNumber should return the same digits as before in all these cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 public class NumberFormatEditText extends EditText {
     private static transient ISurgeon $surgeonFlag;
     private String realNumber;
+    // 正在内部重新设置格式化后的文本，此时不再重复格式化
+    private boolean isFormatting = false;
     public NumberFormatEditText(Context context) {
         super(context);
         initView();
@@ -37,9 +40,6 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         addTextChangedListener(new TextWatcher() {
             private static transient ISurgeon $surgeonFlag;
-            //记录是不是删除操作
-            private int editType = 0;  //0未编辑，1编辑增加，2编辑删除
-            private int cursorPos = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,15 +48,6 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, s, start, count, after});
                     return;
                 }
-                if (count == 0 && after == 1) {
-                    editType = 1;
-                    cursorPos = start + 1;
-                } else if (count == 1 && after == 0) {  //当执行删除的时候，after为0
-                    editType = 2;
-                    cursorPos = start;
-                } else {  //粘贴
-                    editType = 0;
-                }
             }
 
             @Override
@@ -74,37 +65,37 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, s});
                     return;
                 }
+                if (isFormatting) {
+                    return;
+                }
                 String source = s.toString();
                 realNumber = source.replaceAll("", "");
                 String number = formatNumber(realNumber);
+                //记录编辑后光标之前的数字个数，格式化后光标仍落在这些数字之后（输入、删除、粘贴、替换选中内容均适用）
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > source.length()) {
+                    cursor = source.length();
+                }
+                int digitsBeforeCursor = countDigits(source, cursor);
                 if (!source.equals(number)) {
                     if (number == null) {
                         setText("");
                         return;
                     }
 
-                    int cp = number.length();
-                    if (editType == 1) {
-                        //checkPos： 4，9，14，。。。。
-                        boolean checkPos = cursorPos == 4 || (cursorPos > 4 && (cursorPos - 4) % 5 == 0);
-                        cp = checkPos ? cursorPos + 1 : cursorPos;
-                    } else if (editType == 2) {
-                        //checkPos： 4，9，14，。。。。
-                        boolean checkPos = cursorPos == 4 || (cursorPos > 4 && (cursorPos - 4) % 5 == 0);
-                        cp = checkPos ? cursorPos - 1 : cursorPos;
-                    }
-                    if (editType == 1 || editType == 2) {
-                        cp = cp > number.length() ? number.length() : cp;
-                    }
-                    setText(number);
-                    setSelection(cp);
-                } else if (editType == 2) {
-                    //删除一个空格后，光标向前移动
-                    //checkPos： 4，9，14，。。。。
-                    boolean checkPos = cursorPos == 4 || (cursorPos > 4 && (cursorPos - 4) % 5 == 0);
-                    int curSelectionPos = checkPos ? cursorPos - 1 : cursorPos;
-                    curSelectionPos = curSelectionPos > number.length() ? number.length() : curSelectionPos;
-                    setSelection(curSelectionPos);
+                    isFormatting = true;
+                    try {
+                        setText(number);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    setSelection(findCursorPosition(number, digitsBeforeCursor));
+                } else {
+                    //文本无需重新分割时（如删除分隔符后面的数字），光标移到对应数字之后，避免停在分隔符后面
+                    int target = findCursorPosition(number, digitsBeforeCursor);
+                    if (target != cursor) {
+                        setSelection(target);
+                    }
                 }
             }
         });
@@ -132,6 +123,39 @@
             }
         }
         return number;
+    }
+
+    /**
+     * 统计 text 中 [0, end) 范围内的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回格式化文本中第 digits 个数字之后的位置，digits 为 0 时返回 0
+     */
+    private static int findCursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public String getRealNumber() {
